Calling reload on the navigation pane throws away how the user has arranged it. The category groups they had opened come back closed, and the divider between the tree and the editor jumps back to its default place, so they have to set both up again each time. Please make reload keep the open groups and the divider position, even when the category labels come back with different text. A pane that has just been created should look as it does today, and the selected category does not need to survive a reload.

What reload does now is short: it fetches the properties again and calls buildLayout. Its own comment says that a new tree, editor and scroll panes replace the old ones. Nothing is read from the outgoing tree or from the split pane before that happens, so whatever the user arranged by hand goes with the old objects. DocumentContext keeps one of these panes and calls reload on it, so this happens to a pane that is already in use.

Two pieces of arrangement are lost. The first is which of the two groups, generalNode and toolbarNode, are open. They are local variables of buildLayout, created afresh on each call, and a JTree holds its expansion state per path of its own nodes, so the new tree starts with both groups closed. The second is the divider, because a JSplitPane whose components have been replaced works its position out again from their preferred sizes.

Take a screen height of 1000, for which the sizing comment gives the tree a preferred height of 200. Suppose the user has opened the general group, left the toolbar group closed and dragged the divider to 350. Under the present lines, reload leaves both groups closed, and the next layout places the divider from the preferred sizes, starting from that 200 and not from 350. Under the new lines the general group is open again, the toolbar group stays closed, and the divider is set to 350.

The obvious way to carry expansion over is to save the open paths and match them in the new tree by label. That does not hold here: the labels come from the properties, and reload exists to fetch those again, so the text may differ afterwards. Row numbers are no better, since opening one group shifts every row below it, and the set of entries can probably differ between builds. What is stable is the role of each group, so I want one remembered flag per group.

For that, reload has to reach the groups of the tree being replaced, so generalNode and toolbarNode become fields instead of locals. The rest of buildLayout can go on using the same names. Beside them sit two booleans, generalOpen and toolbarOpen. Both begin as false, so the first build from the constructor opens nothing extra and a new pane looks as it does now.

Reading the state has one trap. JTree.isExpanded answers true only if every ancestor of the path is expanded as well. If the user has collapsed the root while the general group was open beneath it, a plain query would say the group is closed, although it would reappear open as soon as the root was opened. I therefore expand row 0 of the outgoing tree before asking. That tree is about to be discarded, and expanding a node does not touch the selection, so no selection handler is disturbed.

I do not try to keep a collapsed root collapsed. A rebuild probably opens the root itself, and the request concerns the groups. So the example of a collapsed root with the general group open beneath it comes back with the root open and the general group open under it. Today the same case ends with the general group closed.

The second trap is a layout in which the groups are created but never attached, which is how I understand the alternate one to work. There a group has no parent, and asking about its path would always give false. Recording that false would erase what the user had open before the switch. So when a group has no parent, I keep the earlier flag, and when opening groups I skip any that are unattached. The open state then survives a passage through that layout and back.

Where the groups are reopened matters more than it appears. The nodes are filled by calling add on them directly, so the tree receives no notification when a leaf arrives. With the default model a group that has no children yet counts as a leaf, and expandPath ignores it. If a group is already open when a further leaf arrives, that leaf may not be drawn. The strings[4] entry joins toolbarNode in a block of its own right before editor.setBackground, so the reopening belongs after that block and no earlier.

For the divider, I read getDividerLocation before the rebuild and set it again afterwards. The order is important: the new components must already be in place, because it is their arrival that makes the split pane want to start over, and an explicit position set after that wins at the next layout. Setting it earlier would depend more heavily on how the look and feel treats replaced components.

A pane reloaded before it has ever been shown has no position yet, and getDividerLocation then returns a negative number. Passing that back would be meaningless, so I only restore a value of zero or more. With -1 the new lines do exactly what the present ones do and let the preferred sizes decide. One consequence I accept is that a position the user never touched is also held once the pane has been displayed, so a later change in screen height no longer moves it on reload.

I leave the selection out deliberately. Selecting a node in the new tree would run the selection handler, which probably fills the editor, at a moment when the new scroll pane has no size yet. That would give reload a side effect it does not have today, and I would need to check the handler before relying on it. Expanding a path fires expansion events only, so reopening groups stays clear of that question. The comment on reload should say plainly that the selection is not carried over.

For callers, the signature of reload does not change, and getEditor and getEditorScroll still return the current objects after a rebuild. The only difference they can notice is the one requested: open groups and the divider position are kept. The class comment describes reload as simply re-reading and rebuilding, so it needs to mention what is now kept.

A test should build a pane, expand one group, set the divider to 350, call reload, and check that this group is open, the other is closed and getDividerLocation still returns 350. It should repeat this with changed label text, with the root collapsed beforehand, and with a passage through the layout that leaves the groups unattached. It should also check that the reopened toolbar group shows all of its leaves, including the last one to arrive, and that reload on a pane never displayed leaves the location negative.

@@ -4,7 +4,8 @@
  * Properties under a key from the static table. Which nodes appear depends on StateFlags.alternate
  * and on whether Settings.colorMode is TRIPLE. Tree-selection and editor ancestor-resize events go
  * to handlers built with this pane, which reach the editor through the static accessors, and
- * reload re-reads the properties and rebuilds.
+ * reload re-reads the properties and rebuilds, keeping the open tree groups and the divider
+ * position.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,6 +17,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class NavigationSplitPane extends JSplitPane
 {
@@ -30,6 +32,16 @@
      * Content of the lower scroll pane; handlers obtain it through getEditor.
      */
     private CategoryPanel editor;
+    /**
+     * The two expandable groups of the current tree. In the alternate layout they are created but
+     * not attached to the root, so they have no parent there.
+     */
+    private DefaultMutableTreeNode generalNode, toolbarNode;
+    /**
+     * Whether each group was open when it was last seen attached to a tree. Both start out closed,
+     * and reload refreshes them before it rebuilds.
+     */
+    private boolean generalOpen, toolbarOpen;
 
     public NavigationSplitPane()
     {
@@ -54,8 +66,9 @@
         // The true argument lets these three nodes have children; the leaves added below pass
         // false.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(properties.getProperty(strings[17]), true);
-        DefaultMutableTreeNode generalNode = new DefaultMutableTreeNode(properties.getProperty(strings[3]), true);
-        DefaultMutableTreeNode toolbarNode = new DefaultMutableTreeNode(properties.getProperty(strings[2]), true);
+        // The two groups are kept in fields so that a later reload can ask whether they are open.
+        generalNode = new DefaultMutableTreeNode(properties.getProperty(strings[3]), true);
+        toolbarNode = new DefaultMutableTreeNode(properties.getProperty(strings[2]), true);
         tree = new JTree(root);
         DefaultTreeCellRenderer tcr = new DefaultTreeCellRenderer();
         // Leaves are drawn with the open-folder icon instead of the default leaf icon.
@@ -108,6 +121,10 @@
         {
             toolbarNode.add(new DefaultMutableTreeNode(properties.getProperty(strings[4])));
         }
+        // Groups are reopened only now that every leaf is in place: a group without children cannot
+        // be expanded, and the tree is not notified of leaves that are added to an open group.
+        openGroup(generalNode, generalOpen);
+        openGroup(toolbarNode, toolbarOpen);
         editor.setBackground(Color.white);
         // Sizes are fractions of ScreenBuffer.height, truncated to int. For example, a height of
         // 1000 gives both panes a minimum of 50, with preferred heights of 200 for the tree and
@@ -127,12 +144,59 @@
 
     /**
      * Rebuilds from freshly loaded properties; a new tree, editor and scroll panes replace the old
-     * ones.
+     * ones. Groups that were open are opened again and the divider stays where it was, but the
+     * selection is not carried over.
      */
     public void reload()
     {
+        rememberOpenGroups();
+        // Negative as long as the divider has no position yet; there is nothing to keep then.
+        int location = getDividerLocation();
         properties = PropertyLoader.getInstance().getProperties();
         buildLayout();
+        // Replacing the components makes the split pane go back to their preferred sizes at the
+        // next layout, unless a position is set after they are in place.
+        if (location >= 0)
+        {
+            setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Notes which groups are open in the current tree, which is about to be replaced. Labels are
+     * not used for this, because they may read differently after the reload.
+     */
+    private void rememberOpenGroups()
+    {
+        // An open group under a collapsed root is reported as closed, so the root is expanded
+        // first. This tree is discarded right afterwards.
+        tree.expandPath(tree.getPathForRow(0));
+        generalOpen = isGroupOpen(generalNode, generalOpen);
+        toolbarOpen = isGroupOpen(toolbarNode, toolbarOpen);
+    }
+
+    /**
+     * Tells whether the group is open in the current tree. A group that is not attached to the tree
+     * has no state of its own, so the previous value is returned for it.
+     */
+    private boolean isGroupOpen(DefaultMutableTreeNode group, boolean previous)
+    {
+        if (group.getParent() == null)
+        {
+            return previous;
+        }
+        return tree.isExpanded(new TreePath(group.getPath()));
+    }
+
+    /**
+     * Expands the group in the current tree if it should be open and is attached to the tree.
+     */
+    private void openGroup(DefaultMutableTreeNode group, boolean open)
+    {
+        if (open && group.getParent() != null)
+        {
+            tree.expandPath(new TreePath(group.getPath()));
+        }
     }
 
     /**
